The account layout body in ComposableContent always redraws. It ignores the change flags the composer passes in. The chart body already checks those flags and skips when nothing changed, so the account layout does needless work on every recomposition. Callers should be able to ask the account layout body to skip in the same way. Callers that don't ask must keep today's always-redraw behaviour.

The two bodies treat the change flags differently. In the default branch the int is read as `changed`, and the body runs only when `contentComposer.O(changed & 1, (changed & 3) != 2)` says so. Otherwise it calls `contentComposer.R()`. In case 0 the same argument is only cast through `((Integer) preference).getClass()` and then thrown away. `ChartLayout.layout` runs on every invoke, whatever the composer reports. That is the gap: a caller that knows its account state is stable has no way to let this body skip.

I could make case 0 always check `O` the way the default branch does. That would change what existing callers get. A caller passing flags that lead `O` to return false would see the layout vanish. So I make skipping opt-in. I keep the current first constructor with its signature and have it delegate to a new overload. The overload takes the same parameters plus a trailing boolean, and the old constructor passes false. The flag goes in a new final field. The chart constructor sets it to false, because its body already does its own check and never reads the field. The slot mapping the javadoc describes stays exactly as it is. I update the javadoc to describe the delegation and the flag.

In case 0 the int is now unboxed into a local. When the flag is set, the same `O(changed & 1, (changed & 3) != 2)` test is applied. If it returns false, the body calls `composer.R()` and returns `Unit.INSTANCE` without calling the layout. Case labels here share one scope, and the default branch already declares `changed`, so I call the new local `layoutChanged` to avoid a clash. Unboxing still throws on a null argument, as the old `getClass()` call did. When the flag is false, `O` is not called at all, so the composer sees the same calls as today.

Two examples show the effect. With `changed` 2 and skipping enabled, the body calls `O(0, false)`. If that returns false, only `R` runs and `ChartLayout.layout` is never reached. Under the present lines the layout runs regardless. With `changed` 3 the call is `O(1, true)`, and the layout runs whenever `O` returns true. Through the old constructor both inputs behave exactly as now, and the layout runs once per invoke. The existing test builds kind 0 with the ten-argument constructor, so it keeps its current output.

A test should pin down a few things. The ten-argument constructor must leave `skipWhenUnchanged` false and still render "Chart: Attendance". With the flag set and a composer whose `O` returns false, nothing should be emitted and `R` should be recorded. With `O` returning true, the same output as before should appear. The chart constructor should report the flag as false.

@@ -56,13 +56,24 @@
     public final Object contentState;
     public final Object legendState;
     public final Object optionsCallback;
+    // When true, the kind 0 body asks the composer whether it may skip before laying out.
+    public final boolean skipWhenUnchanged;
+
+    /**
+     * Builds the kind 0 body that always lays out, ignoring the change flags. Equivalent to the
+     * overload below with skipWhenUnchanged set to false.
+     */
+    public ComposableContent(AccountState state, Function1 onChange, Function0 headerState, Function1 listItem, Function1 columns, Function1 axis, Function2 header, Function0 optionsCallback, Function1 chartData, int kind) {
+        this(state, onChange, headerState, listItem, columns, axis, header, optionsCallback, chartData, kind, false);
+    }
 
     /**
      * Builds the kind 0 body. Some parameters land in slots with other names: listItem goes to
      * columnState and chartData to optionsCallback. Case 0 reads the slots back by position, so
-     * any change here must be matched there.
+     * any change here must be matched there. With skipWhenUnchanged set, case 0 checks the change
+     * flags the same way the kind 1 body does and skips the layout when the composer allows it.
      */
-    public ComposableContent(AccountState state, Function1 onChange, Function0 headerState, Function1 listItem, Function1 columns, Function1 axis, Function2 header, Function0 optionsCallback, Function1 chartData, int kind) {
+    public ComposableContent(AccountState state, Function1 onChange, Function0 headerState, Function1 listItem, Function1 columns, Function1 axis, Function2 header, Function0 optionsCallback, Function1 chartData, int kind, boolean skipWhenUnchanged) {
         this.kind = 0;
         this.state = state;
         this.onChange = onChange;
@@ -73,6 +84,7 @@
         this.contentState = header;
         this.legendState = optionsCallback;
         this.optionsCallback = chartData;
+        this.skipWhenUnchanged = skipWhenUnchanged;
     }
 
     /**
@@ -91,6 +103,8 @@
         this.headerState = optionsCallback;
         this.legendState = energyLabels;
         this.contentState = columnState;
+        // The kind 1 body always checks the change flags itself.
+        this.skipWhenUnchanged = false;
     }
 
     @Override
@@ -107,7 +121,13 @@
                 Function0 legendState = (Function0) this.legendState;
                 Function1 chartData = (Function1) this.optionsCallback;
                 p_2 composer = (p_2) input;
-                ((Integer) preference).getClass();
+                int layoutChanged = (Integer) preference;
+                // Only consult the composer when skipping was requested, so default callers see
+                // the same calls as before.
+                if (this.skipWhenUnchanged && !composer.O(layoutChanged & 1, (layoutChanged & 3) != 2)) {
+                    composer.R();
+                    return Unit.INSTANCE;
+                }
                 ChartLayout.layout(accountState, onChange, headerState, columnState, axisState, sourceState, contentState, legendState, chartData, composer, q_2.F(9));
                 return Unit.INSTANCE;
             default:
